Looking up a favorite stop with `getStopFavorite` is unusable today. When the stop is stored, the caller gets nothing back, and when it is not stored, the call crashes. It should hand the stored favorite to the caller, and give null when there is none for that stop, line and direction, so that code can ask whether a stop is a favorite without risking an exception.

`getStopFavorite` queries `favoriteStopsDaoOld.findOne` with a stop, a line and a direction, wraps the result in a `FavoriteLineData`, and then does nothing with it. The function has a block body and no declared return type, so it returns `Unit` and the new object is dropped. The other outcome is worse: `favoriteStop!!` throws a `NullPointerException` when no row matches. The function therefore tells its caller something only by crashing, which is the wrong signal for the ordinary case of a stop that nobody has favorited.

The cause is that the function never states a result. I want it to declare `FavoriteLineData?` and return the object it already builds, with null standing for "not stored". That is the convention its neighbour `findLineFavorite` follows: the line detail and search view models compare its result with null to decide whether a line is a favorite. Returning a plain Boolean would answer the yes-or-no question, but it would throw away the data that the function already goes to the trouble of wrapping. Keeping a non-null return type and the exception would force every caller to catch something just to learn that a stop is not a favorite.

Take a stop "5710" stored for line "71" in direction "TERMINAL_B". Today a call with those three values builds a `FavoriteLineData` and returns `Unit`; afterwards the same call returns that `FavoriteLineData`. Now ask for stop "5710" on line "71" in direction "TERMINAL_A", which has no row. Today `findOne` gives null and the `!!` throws; afterwards the call returns null. The query itself keeps its three arguments in the same order, so a stop favorited on another line or direction still does not count as a match. I want that rule documented on the function, because it now explains one reason for a null result, and the comment about failing has to go since it stops being true.

The parameters stay as they are, so existing arguments remain valid. A Kotlin caller that uses the function as a bare statement should still compile, because it can ignore the new result. Two things are worth checking in the rest of the program: whether any code relies on the exception to detect a missing favorite, which seems unlikely, and whether anything passes the function where a `Unit` result is expected. Compiled callers need rebuilding, since the return type is part of the JVM method signature.

A test should use a fake or mocked DAO and pin down both outcomes: a matching row yields a non-null `FavoriteLineData` built from that row, and a null from `findOne` yields null without an exception. A third case should store the stop under one direction and query the other, expecting null, so that nobody later loosens the lookup to match on the stop alone.

@@ -56,12 +56,15 @@
         } else LineFavorite(favoriteLine.lineId, favoriteLine.direction)
     }
 
-    fun getStopFavorite(stopId: String, lineId: String, direction: String) {
-        // Looks up by stop, line and direction together, so a stop favorited on another line or
-        // direction is not found.
+    /**
+     * Looks up by stop, line and direction together, so a stop favorited on another line or
+     * direction is not found. Returns null when no favorite is stored for that combination.
+     */
+    fun getStopFavorite(stopId: String, lineId: String, direction: String): FavoriteLineData? {
         val favoriteStop = favoritesPopulate.favoriteStopsDaoOld.findOne(stopId, lineId, direction)
-        // Fails when the stop is not stored as a favorite
-        FavoriteLineData(favoriteStop!!)
+        return if (favoriteStop == null) {
+            null
+        } else FavoriteLineData(favoriteStop)
     }
 
 }
